A portfolio carries its totals twice, once plain and once with a _usd suffix, but nothing in it records which of the two a screen should show. Code that displays totals has to pick the field by name each time, and the choice has to travel separately whenever the portfolio is passed on as a Parcelable. Let a portfolio hold that choice, keep it across parcelling, and hand back each paired total in the chosen currency. Plain totals stay the default, a missing amount must never be replaced by the other currency's, and the choice should stay out of field-based serialisation.

The class is a plain holder. Its header says it keeps account totals as strings alongside their _usd counterparts, and that each value is kept as assigned. That works for carrying data, but it leaves one question to every reader of the object: which half of each pair is wanted right now. Nothing in the portfolio answers it, so the decision ends up wherever a total is displayed.

The cost shows most when the object moves. Parcelling writes the strings, then us and hk, then products, and a currency choice is not among them. A receiver therefore gets both sets of totals and no hint which one the sender was using. Either a second value travels beside the portfolio, or the receiving side falls back to its own default and the user sees the currency flip between two views of the same account.

I want the choice to live on the portfolio itself, as a boolean named show_usd. Two states are enough, because the totals exist in exactly two forms here: the plain one and the one with the suffix. An enum or a currency code would suggest that other currencies could be asked for, and then I would have to decide what an unsupported one returns. A boolean leaves no such case, and its default of false means a portfolio that nobody touches keeps showing the plain totals.

On top of the flag I add one reading method per pair: asset cash, available cash, cash, uncleared cash, td_profit_loss, avail_pp, used_pp, market value, profit and loss, and used margin value. They all go through one small private helper, so the rule is stated once and the methods differ only in the two fields they pass. A single method taking a field name as a string would be shorter, but a misspelt name would then surface at run time instead of at compile time. Having callers pass a boolean into each method would also work, yet it would leave the choice outside the object, which is the very gap I am closing.

The option I reject outright is converting amounts with the rates the header mentions. The header promises that nothing here computes totals, and both forms of each total are already supplied. Multiplying strings by a rate would bring in rounding and could disagree with the supplied figure. Picking between two stored strings keeps that promise, and I extend the header to say that picking is all these methods do.

Take total_mkt_value as "98000.00000" and total_mkt_value_usd as "12510.71580". Today a reader has to name one field or the other, and after a trip through a Parcel both strings arrive with no sign of which was on screen. With show_usd left false, shownTotalMktValue() returns "98000.00000". With it set to true it returns "12510.71580", and it still does so on the copy rebuilt from the Parcel, because the flag goes across with the strings.

A missing value is the case that needs a firm rule. Suppose total_cash is "9037239.54687", total_cash_usd is null, and show_usd is true. shownTotalCash() returns null. Falling back to the plain amount would look friendlier, but it would put a figure in one currency where the user expects another, and a wrong balance is worse than a blank one. The methods therefore return whatever is stored in the chosen field, null included, and the comment above them says why. total_profit_loss_ratio has no partner to choose from, so it gets no method and is still read directly.

In the Parcel, position is everything. I write the flag as an int straight after safe_threshold and before us, and read it back at the same point. Writing it without the matching read would make the read of us start on that int instead of on the class name it expects, and hk and products would be off as well. Placing it before us also keeps the comment on products true, which says the list is parcelled last. The header and the comment on the Parcel constructor both spell out the sequence, so both have to mention the new value.

The changed layout matters only if a Parcel written by one version of the class is read by another. Parcels are meant for passing objects around at run time, not for storage, so writer and reader are probably always the same build. If some code does keep marshalled bytes on disk, that would have to be checked first, but the platform already advises against it.

The flag is a display preference, not account data, and the totals are probably filled in from a server response by matching field names. I mark it transient so that serialisers which honour that keyword neither look for it in a response nor write it out. Parcelling is not affected, since the write and the read are explicit calls. For a similar reason the methods do not start with get: a serialiser that works from getters would otherwise pick up ten extra properties.

The flag covers this object's own totals only. us and hk are separate XlggTradeFundAccount objects, and I neither push the choice down into them nor claim to. Doing so would rest on how that class stores its amounts, which is a separate question. The comment on the field says this, so nobody expects the sub-accounts to follow.

A test should pin three things. Each of the ten methods should return its own pair, which is best checked by giving every field a distinct string, because a crossed pair is the likeliest slip in such repetitive code. A null in the chosen field should come back as null while the other one is filled. Finally, a round trip through a Parcel, once with the flag false and once true, should keep the flag, safe_threshold, us, hk and products intact, since those sit on either side of the new int and would reveal a misplaced read.

@@ -2,9 +2,10 @@
  * Holds account totals as strings, alongside their _usd counterparts, rates, margin values,
  * threshold levels, two XlggTradeFundAccount sub-accounts named us and hk, and a list of
  * XlggTradeProduct. It is Parcelable: writeToParcel writes the 29 strings in declaration order,
- * then us and hk with writeParcelable, then products as a typed list. The Parcel constructor reads
- * all of them back in that exact sequence. Nothing here computes or checks totals; each value is
- * kept as assigned.
+ * then show_usd as an int, then us and hk with writeParcelable, then products as a typed list. The
+ * Parcel constructor reads all of them back in that exact sequence. Nothing here computes or checks
+ * totals; each value is kept as assigned, and the shown... methods only pick between a total and
+ * its _usd counterpart.
  */
 package com.lorneza.data;
 
@@ -94,6 +95,14 @@
      */
     public String safe_threshold;
 
+    /**
+     * Display choice: true makes the shown... methods return the _usd totals, false (the default)
+     * the plain ones. It does not reach into us or hk. It is transient because it is not account
+     * data, so field-based serialisation should skip it; parcelling writes it explicitly, between
+     * safe_threshold and us.
+     */
+    public transient boolean show_usd;
+
 
     /**
      * Must be Parcelable because it is written with writeParcelable; a null value is written as a
@@ -112,6 +121,56 @@
      * of that type.
      */
     public List<XlggTradeProduct> products;
+
+    /**
+     * This and the following shown... methods return a total in the currency chosen by show_usd.
+     * A missing value comes back as null and is never replaced by the amount in the other currency,
+     * which would be a wrong figure. total_profit_loss_ratio has no _usd counterpart and is read
+     * directly.
+     */
+    public String shownTotalAssetCash() {
+        return pick(this.total_asset_cash, this.total_asset_cash_usd);
+    }
+
+    public String shownTotalAvailCash() {
+        return pick(this.total_avail_cash, this.total_avail_cash_usd);
+    }
+
+    public String shownTotalCash() {
+        return pick(this.total_cash, this.total_cash_usd);
+    }
+
+    public String shownTotalUnclearedCash() {
+        return pick(this.total_uncleared_cash, this.total_uncleared_cash_usd);
+    }
+
+    public String shownTdProfitLoss() {
+        return pick(this.td_profit_loss, this.td_profit_loss_usd);
+    }
+
+    public String shownAvailPp() {
+        return pick(this.avail_pp, this.avail_pp_usd);
+    }
+
+    public String shownUsedPp() {
+        return pick(this.used_pp, this.used_pp_usd);
+    }
+
+    public String shownTotalMktValue() {
+        return pick(this.total_mkt_value, this.total_mkt_value_usd);
+    }
+
+    public String shownTotalProfitLoss() {
+        return pick(this.total_profit_loss, this.total_profit_loss_usd);
+    }
+
+    public String shownUsedMarginValue() {
+        return pick(this.used_margin_value, this.used_margin_value_usd);
+    }
+
+    private String pick(String value, String usdValue) {
+        return this.show_usd ? usdValue : value;
+    }
 
 
     @Override
@@ -155,6 +214,7 @@
         dest.writeString(this.second_threshold);
         dest.writeString(this.third_threshold);
         dest.writeString(this.safe_threshold);
+        dest.writeInt(this.show_usd ? 1 : 0);
         dest.writeParcelable(this.us, flags);
         dest.writeParcelable(this.hk, flags);
         dest.writeTypedList(this.products);
@@ -165,7 +225,8 @@
 
     /**
      * For example, the tenth value read is total_profit_loss because total_profit_loss was the
-     * tenth written; the strings come first, then the two sub-accounts, then the list.
+     * tenth written; the strings come first, then show_usd, then the two sub-accounts, then the
+     * list.
      */
     protected XlggTradePortfolio(Parcel in) {
         this.total_asset_cash = in.readString();
@@ -197,6 +258,7 @@
         this.second_threshold = in.readString();
         this.third_threshold = in.readString();
         this.safe_threshold = in.readString();
+        this.show_usd = in.readInt() != 0;
         // readParcelable reads the class name written by writeParcelable and looks up its CREATOR
         // through the given class loader.
         this.us = in.readParcelable(XlggTradeFundAccount.class.getClassLoader());
